A timed attempt on Countdown measures its budget with the wall clock. If the system time is changed while a thread is waiting, the wait can run far past the requested limit. A clock set back by an hour turns a 100 ms attempt into one that waits about an hour. A clock set forward gives up before the limit has passed. The time limit of attempt should be measured independently of wall-clock adjustments. It should also never become an unbounded wait because the remainder has shrunk below one millisecond. Results, permits and interrupt handling otherwise stay as they are.

When no permit is free and the budget is positive, attempt records System.currentTimeMillis() as startTime and waits in a loop. After each wake-up without a permit, it computes the next wait as millis minus the difference between the current wall-clock time and startTime. It stops with false once that value is no longer positive. The loop correctly handles spurious wake-ups and releases that find the counter still at zero. The weak point is the clock it uses.

System.currentTimeMillis() follows the wall clock, and an administrator, a time-sync daemon or a virtual machine resume can move the wall clock in either direction. The subtraction inside attempt assumes that time only moves forward, at the rate it is read. Take attempt(100) with the clock set back one hour between the start and a wake-up 30 ms later. The elapsed time comes out as 30 minus 3,600,000 ms, which is negative. waitTime becomes 100 + 3,599,970 = 3,600,070 ms, and the thread sleeps about an hour, far beyond the limit it was given. Now take the clock jumping forward a minute instead. The elapsed time is about 60,030 ms, waitTime is negative, and the attempt returns false after only 30 real milliseconds. That can happen while most of the budget is still left. In this class the counter is never raised again, so a late success cannot happen. Still, the contract of a timed attempt is about the time spent, and both outcomes break it.

The remedy is to measure elapsed time with System.nanoTime(), which is monotonic and not tied to the wall clock. Differences between two readings are meaningful even though a single reading is not. I keep the existing shape of the loop: take a start reading, compute a remaining budget, wait, and recompute. Only the unit and the clock change. The budget is converted once with TimeUnit.MILLISECONDS.toNanos(millis), and each recomputation becomes budget minus (System.nanoTime() minus startTime). With the same attempt(100) and a wake-up after 30 ms, the next wait is 70,000,000 ns whatever the wall clock did in between. A wall-clock jump has no effect on the result.

I compute a remaining budget and do not store an absolute deadline as startTime plus budget. nanoTime values may be any long, and adding a large budget to them can overflow. Subtracting two nanoTime readings is safe. Subtracting a non-negative elapsed time from a non-negative budget is also safe. toNanos saturates at Long.MAX_VALUE instead of overflowing, so an attempt with a huge millis still means a practically unlimited wait, not a negative budget that returns false at once.

Switching to nanoseconds brings a trap of its own. Object.wait takes milliseconds, and wait(0) means waiting without any limit. If I simply divided the remaining nanoseconds by a million, a remainder of 400,000 ns would become wait(0), and the thread would hang until someone calls release. The old code could not hit this, because its waitTime was in whole milliseconds and the loop only continued while it was positive. So I add a small private helper that splits the remaining nanoseconds into whole milliseconds and a nanosecond part below one million. It then calls wait(long, int), which accepts exactly those ranges and never treats a positive nanosecond part as "no timeout". For the 400,000 ns example, the helper calls wait(0, 400000), a short bounded wait instead of an endless one.

I consider using a java.util.concurrent lock with a Condition and awaitNanos, which would handle this arithmetic itself. But the class deliberately does its waiting and taking of permits under the instance monitor, as its header says. The acquire path, the notifyAll in release and the notify in the interrupt handlers all depend on that monitor. Moving only attempt to a different lock would split the synchronization. The helper keeps everything on the same monitor and calls wait on this, just as before.

The helper must only be called while holding the monitor, which holds because attempt calls it inside its synchronized block. It is private and takes a positive value. The loop first calls it with the full budget, known positive because the millis <= 0 case has already returned false. Afterwards it is only called again while waitTime stays above zero. An InterruptedException thrown by wait inside the helper travels out to the existing catch in attempt. That catch still passes on a notify and rethrows, so interrupt handling is unchanged.

What callers observe stays the same apart from the timing. A free permit is still taken immediately and true is returned. attempt(0) still returns false without waiting when the counter is zero. attempt(100) on an exhausted countdown still returns false once the budget has passed, and getFreeResource still reports 0 afterwards. The comment inside the loop keeps its 100/30/70 example, which still holds, and adds that the wall clock no longer matters. The class header gains a sentence saying timed attempts use the monotonic clock. The new TimeUnit import comes right after the package line.

A test should pin down that attempt on an exhausted countdown returns false only after roughly the requested time. The elapsed time should be measured with System.nanoTime() in the test as well. Changing the system clock is not practical in a unit test, so the regression guard for the clock itself is mainly that the measured duration is at least the budget and not wildly above it. A second useful case targets the helper. A budget that leaves a sub-millisecond remainder after a wake-up, for instance a release from another thread shortly before the deadline, must still end with false instead of blocking. A test that calls release repeatedly from a second thread during attempt(5) and asserts that the call returns within a generous bound would catch a regression to wait(0).

Finally, I leave getFreeResource and acquire alone. acquire has no timeout and needs no clock. The unsynchronized read in getFreeResource is a separate question from the time budget and does not belong in this fix.

@@ -1,9 +1,12 @@
 /*
  * Hands out a fixed number of permits, one per successful acquire or attempt. No method raises the
  * counter again, so release only wakes waiters to re-check it. Waiting and taking a permit happen
- * under the instance monitor.
+ * under the instance monitor. Timed attempts measure their budget on the monotonic clock, so
+ * changes to the system time neither stretch nor cut short a wait.
  */
 package de.teltarix.thread;
+
+import java.util.concurrent.TimeUnit;
 
 public class Countdown implements Sync { 
     private int countdownCounter;
@@ -54,10 +57,13 @@
             }
             else {
                 try {
-                    final long startTime = System.currentTimeMillis();
-                    long waitTime = millis;
+                    // The budget is kept in nanoseconds and measured on the monotonic clock;
+                    // toNanos saturates, so a huge millis stays a huge positive budget.
+                    final long budget = TimeUnit.MILLISECONDS.toNanos(millis);
+                    final long startTime = System.nanoTime();
+                    long waitTime = budget;
                     do {
-                        wait(waitTime);
+                        timedWait(waitTime);
                         if (countdownCounter > 0) {
                             --countdownCounter;
                             return true;
@@ -65,9 +71,8 @@
                         else {
                             // The remaining time is the budget minus the elapsed time: with millis
                             // 100 and a wake-up after 30 ms with no permit, the next wait is 70
-                            // ms.
-                            waitTime = millis - (System.currentTimeMillis() -
-                                                 startTime);
+                            // ms, whatever happens to the wall clock meanwhile.
+                            waitTime = budget - (System.nanoTime() - startTime);
                         }
                     } while (waitTime > 0);
                     return false;
@@ -81,6 +86,18 @@
     }
   
     
+    /*
+     * Waits on the instance monitor for at most the given positive number of nanoseconds; the
+     * caller must hold the monitor. A remainder below one millisecond is passed on as
+     * nanoseconds, so it never becomes wait(0), which would wait without limit.
+     */
+    private void timedWait(final long nanos) throws InterruptedException {
+        final long millis = TimeUnit.NANOSECONDS.toMillis(nanos);
+        final int extraNanos = (int) (nanos - TimeUnit.MILLISECONDS.toNanos(millis));
+        wait(millis, extraNanos);
+    }
+
+
     public int getFreeResource() {
         return countdownCounter;
     }
